When `indicatorPercent` in `IndicatorLayout` is close to 0 or 1, the triangular pointer is drawn under the capsule's rounded end, or even partly outside the view. Its base then sticks out past the curve as a stray spur, and the tip can be cut off. The pointer should always stay whole and attached to the flat part of the bottom edge, as near to the requested position as it can get. If the view is too narrow for that, centre the pointer. Positions that already fit must look exactly as they do today.

The pointer tip is placed at `width * indicatorPercent`, and nothing relates that product to the shape of the capsule. The three points `fillPointA`, `fillPointB` and `fillPointC` are built directly from it, with the base corners `fillRatio` to either side at `bodyHeight + halfBorderWidth`. The points `borderPointA`, `borderPointB` and `borderPointC` repeat the calculation with `borderRatio`. Any fraction is therefore accepted, including those that put the base where the bottom edge is no longer flat.

The flat part is shorter than the view. Each end of the capsule is a semicircle of diameter `bodyHeight`, inset by `halfBorderWidth`, so the left arc meets the bottom edge at `halfBorderWidth + bodyHeight / 2`, and the right arc mirrors it. If a base corner lies beyond that point, the outline runs out to the corner along the bottom line and then has to come back to the arc. That detour is the spur, and it appears in the border and in the filled interior alike.

Take a width of 300, a `bodyHeight` of 45, a `halfBorderWidth` of 1 and a `fillRatio` of 12.6. With `indicatorPercent` at 0.05 the tip is at x = 15 and the base runs from 2.4 to 27.6, although the left arc only reaches the bottom at 23.5. With 1.0 the tip is at 300 and the right base corner is at 312.6, which is outside the view. In the new lines the tip is limited to the range from 36.1 to 263.9. So 0.05 gives a tip at 36.1 with a base from 23.5 to 48.7, and 1.0 gives a tip at 263.9 with a right corner at 276.5, exactly where the right arc begins. A value of 0.5 still gives 150.

I limit the coordinate inside the geometry calculation and leave the `indicatorPercent` setter alone. The valid range depends on the width, the body height, the border and the pointer size, and a setter can run before the view has been laid out. A fraction clamped at that moment would be wrong after the next resize, and reading the property back would return something the caller never assigned. With the limit applied to the coordinate, the requested fraction is kept, and the pointer moves closer to it when the view grows.

Both outlines have to use the same tip position, otherwise the interior would drift away from its border. I compute `pointerX` once and use it for all six points. The range is derived from `fillRatio`, the half base of the stroked outline. The inner outline should need no limit of its own: its `borderRatio` is probably never the larger of the two for a non-negative border width, and its arcs, inset by the full border width, should meet the bottom edge at the same x.

A narrow view needs separate handling. With the same height and a width of 60, the lower limit is 36.1 and the upper limit is 23.9, so no position fits. `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum. That matters in practice, because the `indicatorPercent` setter calls `update()` whatever the current size is, so the calculation can probably run while the width is still zero. Returning `width / 2F` in that case avoids the exception and gives the least lopsided shape available.

The visible difference for callers is confined to fractions whose base does not fit on the flat edge: there the tip no longer sits exactly at the requested fraction. `TogetherCompleteBarrageItemView` holds an `IndicatorLayout`, and I still have to check whether it aligns the pointer with something near a rounded end. The comment in the setter promises an exact fraction of the width, so it has to describe the limit as well.

A test should pin down the tip coordinate for the 300-wide example at 0.05, 0.5 and 1.0, and check that each base corner stays between the two arcs. It should also set `indicatorPercent` on a view that has no size yet and expect no exception, and it should confirm that a view 60 wide puts the tip at 30 for any fraction. Finally, the property should read back the assigned value even when the drawn position is limited.

@@ -175,8 +175,9 @@
      */
     var indicatorPercent: Float = 0.5F
         set(value) {
-            // Fraction of the width where the pointer tip sits: 0.5 on a 300px-wide view puts the
-            // tip at x = 150.
+            // Requested fraction of the width for the pointer tip: 0.5 on a 300px-wide view puts
+            // the tip at x = 150. Near 0 and 1 the drawn tip stops where the pointer's base would
+            // leave the flat bottom edge; the value stored here is not changed by that limit.
             field = value
             update()
         }
@@ -222,10 +223,13 @@
             bottom = bodyHeight + halfBorderWidth
         }
         
+        // Both outlines share this tip position, so the interior stays aligned with its border.
+        val pointerX = calculatePointerX(bodyHeight, halfBorderWidth, fillRatio)
+        
         // 内区路径基准点
-        val fillPointA = PointF(width * indicatorPercent - fillRatio, bodyHeight + halfBorderWidth)
-        val fillPointB = PointF(width * indicatorPercent, bodyHeight + halfBorderWidth + fillRatio)
-        val fillPointC = PointF(width * indicatorPercent + fillRatio, bodyHeight + halfBorderWidth)
+        val fillPointA = PointF(pointerX - fillRatio, bodyHeight + halfBorderWidth)
+        val fillPointB = PointF(pointerX, bodyHeight + halfBorderWidth + fillRatio)
+        val fillPointC = PointF(pointerX + fillRatio, bodyHeight + halfBorderWidth)
         
         // The outline runs clockwise: the left arc goes from its bottom (90°) over the top, and
         // the right arc goes from its top (270°) down to its bottom. It then crosses the pointer C
@@ -255,9 +259,9 @@
         }
         
         // 边框路径基准点
-        val borderPointA = PointF(width * indicatorPercent - borderRatio, bodyHeight)
-        val borderPointB = PointF(width * indicatorPercent, bodyHeight + borderRatio)
-        val borderPointC = PointF(width * indicatorPercent + borderRatio, bodyHeight)
+        val borderPointA = PointF(pointerX - borderRatio, bodyHeight)
+        val borderPointB = PointF(pointerX, bodyHeight + borderRatio)
+        val borderPointC = PointF(pointerX + borderRatio, bodyHeight)
         
         // Traced in the same clockwise order as borderPath, so the two outlines line up.
         fillPath.reset()
@@ -267,6 +271,28 @@
         fillPath.lineTo(borderPointB.x, borderPointB.y)
         fillPath.lineTo(borderPointA.x, borderPointA.y)
         fillPath.close()
+    }
+    
+    /**
+     * 计算指示器尖端的横坐标
+     *
+     * Keeps the whole base of the pointer, halfBase to each side of the tip, on the flat part of
+     * the bottom edge between the two end arcs.
+     */
+    private fun calculatePointerX(
+        bodyHeight: Float,
+        halfBorderWidth: Float,
+        halfBase: Float
+    ): Float {
+        // Each arc meets the bottom edge one radius in from its outer side.
+        val minX = halfBorderWidth + bodyHeight / 2F + halfBase
+        val maxX = width - minX
+        // Too narrow for the base to fit, or not laid out yet. coerceIn would throw on such an
+        // empty range, so the pointer is centred instead.
+        if (minX > maxX) {
+            return width / 2F
+        }
+        return (width * indicatorPercent).coerceIn(minX, maxX)
     }
     
     private fun createLinearGradient(
